A single malformed entry in a video feed currently throws away the whole result. If any item is not a JSON object, or lacks a title, uploader, thumbnail URLs, content or id, the parse stops at that item and the listener gets a parsing error, even when every other video is fine. Callers should be able to opt into a lenient mode that leaves out bad entries, keeps the good ones and reports how many were dropped. The default must stay strict so that existing screens behave exactly as they do today.

Today ParseJson builds a fresh objectHolder. It has isYoutubeVideoExist check the outer shape of the feed, then calls parseEachVideo inside a try block. Any exception from that loop is logged and turned into listener.onParsingError(). The loop re-parses each array element from its string form and then calls getString and getJSONObject for title, uploader, thumbnail (sqDefault and hqDefault), content and id. Every one of those throws JSONException when the key is missing, so one bad element ends the loop. The comments in the loop say this outright: a non-object item "aborts the whole parse", and a missing content "aborts the parse". Only viewCount has its own catch and falls back to "0".

This all-or-nothing rule is harsh for a list of videos. Each entry stands on its own, and one broken entry says nothing about its neighbours. The rule is also uneven. Items before the bad one stay in objectHolder, because they were added before the throw, and a caller reading getObjectHolder after onParsingError gets a partial list it cannot tell apart from a complete one. Items after the bad one are never looked at.

What I want is an opt-in switch on YoutubeFeedData. When it is on, an entry that would fail is counted and left out, and the loop moves on to the next index. When it is off, which is the default, nothing changes. I add a boolean field skipInvalidItems with setSkipInvalidItems and isSkipInvalidItems, plus an int skippedItems with getSkippedItems. YoutubeFeedHandler creates the object and calls ParseJson directly, and YoutubeFetchTable reads getObjectHolder. Neither has to change, and both get strict behaviour as before.

The code suggests two ways to do the skipping. The obvious one is to move the loop body into its own method that returns a YoutubeFeed, and catch JSONException around that call. That means re-indenting and rewriting the whole body, including the viewCount fallback, for a feature whose strict path must stay byte-for-byte the same. I choose a smaller approach. A private isValidItem runs the same required lookups, in the same order as the loop body, inside a try that catches JSONException, and returns false if any of them throws. The loop calls it first, and only when skipping is on. The body below it is untouched apart from its setPosition line. In strict mode it runs exactly as today and throws exactly where it threw before.

The cost is that the list of required keys now lives in two places. I state this in a comment on isValidItem, and I update the comment on the content lookup so the link is visible where someone would edit it. isValidItem does not check viewCount, because the body already treats that key as optional. The check uses `item + ""` just as the body does, so a string element, or any non-object value turned into text, fails in the validator for the same reason it would fail in the body.

Positions need a decision. The body currently calls setPosition(i+""). With skipping, that would leave gaps: the third array element, stored second, would claim position "2". The position most likely serves as an index into the list the UI builds from objectHolder, so I set it to objectHolder.size() before the item is added. In strict mode every earlier index was added or the loop had already thrown, so objectHolder.size() equals i at that point and the strings are identical to today's. Only lenient mode sees the difference, and there the positions become consecutive.

ParseJson resets skippedItems to 0 next to the new objectHolder, so the count always belongs to the latest call, just as objectHolder does. In strict mode the counter stays at 0 because the skip branch never runs.

The listener contract needs one extra rule. If the items array is not empty but every entry was skipped, the caller is left with an empty list and no callback, which looks the same as a feed that really has no items. I treat that case as a parsing error and call listener.onParsingError() when objectHolder is empty and skippedItems is above zero. A feed whose items array is empty still makes no call, as today. A lenient parse that keeps at least one item also makes no call. I rewrite the comment above the isYoutubeVideoExist check, which currently says a successful parse makes no listener call, so it spells out these cases.

Take an example feed whose items array holds three elements: a valid video with id abc, the bare string "oops", and another valid video with id def. Today the first is parsed with position "0" and added. Then new JSONObject("oops") throws, the listener gets onParsingError, and objectHolder holds one entry. With the new code and skipping off, the result is identical. With skipping on, isValidItem rejects "oops" and skippedItems becomes 1. The abc video gets position "0" and video URL vnd.youtube:abc, the def video gets position "1" and vnd.youtube:def, and no listener method is called.

A second example is a feed with a single item that lacks id. Today the body throws at the id lookup, the holder is empty, and onParsingError fires. With skipping on, the validator rejects the item and skippedItems is 1. The holder is empty, so the new check fires onParsingError, which is the same outcome a strict caller sees.

Some things are left alone on purpose. getTotalStories still returns the feed's own totalItems string, not the number of items kept. That value describes the server's feed and may be used for paging, so adjusting it would change what existing callers get. Exceptions that are not JSONException, if any setter on YoutubeFeed threw one, still reach the outer catch in both modes. The class comment about the cached youtubeJsonArray stays true, because the validator reads elements from that same array inside the same loop.

Edge cases worth naming: youtubeJsonArray.get(i) is called twice per kept element in lenient mode, which is harmless for in-range indexes. The validator logs its rejection through Log.d with a tag in the same style as the existing ones, so a skipped entry leaves the same kind of trace as a failed parse does today. Turning skipping on between calls affects only later calls, because the flag is read inside the loop.

Tests should fix several points. With the default setting, a feed with a bad middle item gives onParsingError and a holder containing only the items before it. With skipping on, the same feed gives the good items with consecutive positions, getSkippedItems returning the count of bad ones, and no callback. An all-invalid feed with skipping on gives onParsingError and an empty holder. An empty items array gives no callback in either mode. A feed that lacks only viewCount on some items is never skipped, and those items keep "0". A second ParseJson call on the same object resets getSkippedItems.

@@ -26,6 +26,14 @@
 	 */
 	private Vector<YoutubeFeed> objectHolder;
 	private JSONArray youtubeJsonArray = null;
+
+	/**
+	 * When true, an item that lacks a required field is left out and counted instead of aborting
+	 * the whole parse. Off by default, so one bad item still ends in onParsingError.
+	 */
+	private boolean skipInvalidItems = false;
+	/** Items left out by the last ParseJson call; always 0 while skipping is off. */
+	private int skippedItems = 0;
 
 	private String totalItems;
 	private String TAG_DATA = "data";
@@ -52,19 +60,38 @@
 		return totalItems;
 	}
 
+	public void setSkipInvalidItems(boolean skip) {
+		skipInvalidItems = skip;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public int getSkippedItems() {
+		return skippedItems;
+	}
+
 	public void ParseJson(YoutubeDownloadComplete listener, String data,
 			String key) {
 
 		objectHolder = new Vector<YoutubeFeed>();
+		skippedItems = 0;
 
 		// A missing or wrongly typed data, totalItems or items key leads to onNoVideoFound; a
-		// successful parse makes no listener call here.
+		// parse that keeps at least one item, or a feed with no items, makes no listener call
+		// here. If every item was skipped, onParsingError is called.
 		if (!isYoutubeVideoExist(data)) {
 			listener.onNoVideoFound();
 		} else {
 
 			try {
 				parseEachVideo();
+
+				// Every item was skipped, so there is nothing usable to show.
+				if (objectHolder.isEmpty() && skippedItems > 0) {
+					listener.onParsingError();
+				}
 
 			} catch (Exception e) {
 				Log.d("Exception YoutubeFeedData ParseJson", ""+e);
@@ -103,12 +130,20 @@
 
 		for (int i = 0; i < youtubeJsonArray.length(); i++) {
 
+			// With skipping on, an item that would fail below is counted and left out, and the
+			// items after it are still parsed.
+			if (skipInvalidItems && !isValidItem(youtubeJsonArray.get(i))) {
+				skippedItems++;
+				continue;
+			}
+
 			YoutubeFeed youtubeFeed = new YoutubeFeed();
 			// Re-parses the item from its string form, so an item that is not a JSON object throws
-			// and aborts the whole parse.
+			// and aborts the whole parse unless skipping is on.
 			JSONObject storyJson = new JSONObject(youtubeJsonArray.get(i) + "");
 			
-			youtubeFeed.setPosition(i+"");
+			// The position is the index in objectHolder, which matches i unless items were skipped.
+			youtubeFeed.setPosition(objectHolder.size()+"");
 			String title = storyJson.getString(TAG_TITLE);
 			youtubeFeed.setChannelName( storyJson.getString(TAG_UPLOADER));
 
@@ -122,7 +157,8 @@
 			youtubeFeed.setThumbnailHq(thumbnailHq);
 
 			// content must exist even though only its text is logged, because a missing one throws
-			// and aborts the parse.
+			// and aborts the parse, or gets the item skipped when skipping is on. Keep
+			// isValidItem in step with the required fields here.
 			JSONObject videoUrlJson = storyJson.getJSONObject(TAG_CONTENT);
 
 			// For an id of abc this gives vnd.youtube:abc.
@@ -142,4 +178,28 @@
 
 	}
 
+	/**
+	 * Runs the same required lookups as parseEachVideo, in the same order, and reports whether
+	 * they all succeed. viewCount is optional there and is not checked here.
+	 */
+	private boolean isValidItem(Object item) {
+
+		try {
+			JSONObject storyJson = new JSONObject(item + "");
+			storyJson.getString(TAG_TITLE);
+			storyJson.getString(TAG_UPLOADER);
+
+			JSONObject thumbnailJson = storyJson.getJSONObject(TAG_THUMBNAIL);
+			thumbnailJson.getString(TAG_SQ_DEFAULT);
+			thumbnailJson.getString(TAG_HQ_DEFAULT);
+
+			storyJson.getJSONObject(TAG_CONTENT);
+			storyJson.getString(TAG_ID);
+			return true;
+		} catch (JSONException e) {
+			Log.d("Exception YoutubeFeedData isValidItem", ""+e);
+			return false;
+		}
+	}
+
 }
